Setting up the mixer is slow when several outputs should share the same mix. The screen shows one output at a time, so giving all six outputs the same input levels and on/off states means selecting each output and repeating every toggle and drag by hand. Even then a level can only be matched to the nearest bar step. A user should be able to long-press another output's button and have the shown output's settings copied there exactly, with the screen switching to that output. Ordinary taps, toggles and drags must keep working as they do now.

The screen is a matrix viewed one column at a time. `selectedOut` picks the output, and each visible input row reads its stored value from `btService` through an id. That id comes from `MixerIdTable.fourInputIds` when `mixerType` is 3 and from `twoInputIds` otherwise, at index `selectedOut * inputCount + input`. Bit 0 of the value is the enable flag and the level sits above it, times 256. A user changes a cell in two ways: tapping the label flips bit 0, and dragging the bar writes `progress * 256` plus the current enable bit. Both go through `controller.setValue`. Nothing acts on more than one cell at a time.

Copying one output's column into another is a natural mixer operation, and the present structure has no path for it. Every id lookup is written inline against `selectedOut`. The click listener has one copy of the "type 3 means four inputs" choice, the seek bar listener has another, and `updateInput` has a third with the stride written as a literal 4 or 2. To address a different output I would have to write the same ternary and table choice a fourth time. So the first step is to pull the lookup into two private helpers. `getInputCount()` returns `mixerType == 3? 4: 2`. `getMixerId(output, input)` picks the table and computes the index, taking the output as a parameter instead of reading `selectedOut`. The listeners and `updateInput` then call them with `selectedOut`, and the copy calls them with the source and the target.

For the gesture I want no new view. The layout has no button for copying, and I do not want to invent resources. A long press on the output radio buttons fits: those buttons already mean "this output", and a short tap on them means "show this output". So a long press on output N copies the shown output into N and then shows N. A new `View.OnLongClickListener` is registered on each radio in `initViews`, next to the existing `setOnClickListener`. It matches the pressed view against `outRadioButtons` the same way the click listener does.

The listener returns true for any output radio, including the one already shown. For that button there is nothing to copy, and copying a column onto itself would only rewrite the same values. Returning true consumes the press, so Android does not also deliver a click when the finger lifts. For the target output that matters: an unchecked RadioButton receiving a click would check itself, and the fragment manages the checked state itself through `refreshOutRadios`. For any other view the listener returns false, though it is only registered on the radios anyway.

The copy itself walks the inputs in use for the current type. For each one it reads `btService.getValue(getMixerId(from, i))` and writes that same value through `controller.setValue(getMixerId(to, i), value)`. The raw value is copied, not the displayed progress. The display path clamps levels above 100 and the bar can only produce multiples of 256 plus the enable bit, so rebuilding the value from the view would change what the device holds. Copying the raw value keeps the target cell identical to the source, including any bits the bar would never set.

After writing, the screen switches to the target. `selectedOut` becomes the target, `refreshOutRadios` checks the right button, and the rows are drawn. Here I do not want to call `refreshInputs` and read the service back. Whether `controller.setValue` updates the value `btService.getValue` returns at once, or only after the device answers, depends on code outside this fragment. It probably does update the cache, since the seek bar path already relies on reading the enable bit right after a toggle, but the copy should not depend on that. So I split `updateInput` into two parts. `updateInput(position)` fetches the value for `selectedOut`. The new `showInput(position, mixerValue)` sets the label's selected state, clamps and sets the bar, and writes the number. The copy calls `showInput` with the values it just sent, so the screen shows exactly what was written.

Moving the display code into `showInput` keeps its behaviour. Bit 0 still decides `setSelected`, the level is still `mixerValue / 256`, capped at 100, and the number is still formatted with `%d`. `setProgress` still fires the seek bar callback with `fromUser` false, so drawing the copied values does not trigger a second write.

Two examples, for type 2 with output 0 shown. Say the stored values are 19201 for input 0 (enabled, level 75) and 12800 for input 1 (disabled, level 50). Today, to give output 2 the same mix, the user taps the third radio, drags bar 0 to 75 and bar 1 to 50, and taps labels until the states match. Each drag step also sends a write along the way. With the change, long-pressing the third radio reads ids at `twoInputIds[0]` and `[1]` and writes 19201 to `twoInputIds[4]` and 12800 to `twoInputIds[5]`, since the index is 2 * 2 + 0 and 2 * 2 + 1. The screen then shows output 2 with input 0 selected at 75 and input 1 unselected at 50.

The second example is type 3, copying output 0 into output 5. The targets are `fourInputIds[20]` through `[23]`, from 5 * 4 + i. If the source input 2 holds 38401 (level 150, enabled), the target receives 38401 too and the bar shows 100. The user could not have produced that value by dragging.

Some edge cases. Only the inputs in use are copied. For two-input types rows 2 and 3 are hidden and have no cells in `twoInputIds` for this output, so `getInputCount()` bounds the loop the same way it bounds the listeners. For types that hide the matrix (anything but 2, 3 and 7), `outputAllLayout` is gone, so the radios cannot be long-pressed and no copy can start. The copy uses `controller` and `btService` just as taps and drags do, so it needs the same setup order that `setBtService` and `setController` already provide. I do not add guards the other paths lack.

The tap behaviour must not change. The click listener's output block still sets `selectedOut` and refreshes from the service. The input block still flips bit 0 based on the label's selected state and keeps the other bits it read. The seek bar block still writes `progress * 256` plus the current enable bit and updates the number text. Only where the id comes from changes, and `getMixerId(selectedOut, i)` computes the same index as the inline code. The stride comment that explained 2 * 4 + 1 = 9 moves to the helper, and the comment on `updateInput` about staying below the input count moves with the index math. The file header gains a sentence about the long press so it still describes every way values are written.

`refreshInputs` keeps its own literal `len` values next to the relabelling and visibility code. Those branches do more than pick a count, and folding them in does nothing for this feature. I also keep `MainActivity`'s calls working unchanged: it still calls `setBtService`, `setController` and `setMixerType`, none of whose signatures change, and `setMixerType` still draws the screen.

A test should pin down four things. A long press on output N, with output M shown, calls `setValue` once per active input, with ids at N * count + i and the exact values read from M * count + i. Afterwards `selectedOut` is N and exactly radio N is checked. A long press on the shown output writes nothing. And for type 3 all four cells are copied, while for types 2 and 7 only two are.

@@ -3,8 +3,9 @@
  * and up to four input rows each hold an on/off label and a 0–100 level bar. Each input's stored
  * value is read from btService by an id taken from MixerIdTable at selectedOut * inputCount +
  * input, with bit 0 as the enable flag and the level times 256 above it. User changes are written
- * back only through controller.setValue. setMixerType draws the screen, so it must run after
- * onCreateView has filled the view fields and after setBtService.
+ * back only through controller.setValue. Long-pressing another output's radio button copies every
+ * active input cell of the shown output into that output, then shows it. setMixerType draws the
+ * screen, so it must run after onCreateView has filled the view fields and after setBtService.
  */
 package app.mixer;
 
@@ -91,16 +92,10 @@
                 }
             }
             {//input click
-                // The input count is also the table stride: with type 3, output 2 and input 1 the
-                // id index is 2 * 4 + 1 = 9; with two inputs it is 2 * 2 + 1 = 5.
-                int len = (mixerType == 3? 4: 2);
+                int len = getInputCount();
                 for (int i = 0; i < len; i++) {
                     if ((v == inLabelLayouts[i]) || (v == inLabelTexts[i]) || (v == inLabelIcons[i])) {
-                        int mixerId;
-                        if(mixerType == 3)
-                            mixerId = MixerIdTable.fourInputIds[selectedOut * len + i];
-                        else
-                            mixerId = MixerIdTable.twoInputIds[selectedOut * len + i];
+                        int mixerId = getMixerId(selectedOut, i);
                         int mixerValue = btService.getValue(mixerId);
                         // The label's selected state, not the stored bit, decides the direction of
                         // the toggle; only bit 0 changes, so the level bits read from the service
@@ -124,15 +119,11 @@
             // updateInput calls setProgress, which also fires this callback; the fromUser test
             // keeps a refresh from writing values back to the device.
             if(fromUser) {
-                int len = (mixerType == 3? 4: 2);
+                int len = getInputCount();
                 for (int i = 0; i < len; i++) {
                     if(seekBar == inSeekBars[i]) {
-                        int mixerId;
+                        int mixerId = getMixerId(selectedOut, i);
                         int mixerValue;
-                        if(mixerType == 3)
-                            mixerId = MixerIdTable.fourInputIds[selectedOut * len + i];
-                        else
-                            mixerId = MixerIdTable.twoInputIds[selectedOut * len + i];
 
                         // Keeps the current enable bit and puts the level above it: progress 75
                         // while enabled gives 75 * 256 + 1 = 19201. Only bit 0 of the old value
@@ -154,6 +145,27 @@
         public void onStartTrackingTouch(SeekBar seekBar) {}
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
+
+    /**
+     * Long-pressing an output other than the one shown copies every active input cell of the shown
+     * output into it, enable bits and levels alike, and then switches the screen to that output.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int len = outRadioButtons.length;
+            for (int i = 0; i < len; i++) {
+                if (v == outRadioButtons[i]) {
+                    // Holding the output already shown has nothing to copy, but the press is still
+                    // consumed so it does not also count as a click on release.
+                    if (i != selectedOut)
+                        copyOutput(selectedOut, i);
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     @Override
@@ -187,6 +199,7 @@
                 // Output labels read as the resource text followed by 1 to 6.
                 outRadioButtons[i].setText(getResources().getString(R.string.mixer_out) + (i + 1));
                 outRadioButtons[i].setOnClickListener(clickListener);
+                outRadioButtons[i].setOnLongClickListener(longClickListener);
             }
         }
         {
@@ -223,17 +236,33 @@
         }
     }
     /**
-     * position must be below the active input count, or the index would fall into the next
-     * output's entries of the table.
+     * Number of input rows in use for the current type. It is also the table stride: with type 3,
+     * output 2 and input 1 the id index is 2 * 4 + 1 = 9; with two inputs it is 2 * 2 + 1 = 5.
+     */
+    private int getInputCount() {
+        return (mixerType == 3? 4: 2);
+    }
+    /**
+     * Id of one cell of the matrix. input must be below getInputCount(), or the index would fall
+     * into the next output's entries of the table.
+     */
+    private int getMixerId(int output, int input) {
+        if(mixerType == 3)
+            return MixerIdTable.fourInputIds[output * 4 + input];
+        else
+            return MixerIdTable.twoInputIds[output * 2 + input];
+    }
+    /**
+     * Reloads one row of the shown output from the service.
      */
     private void updateInput(int position) {
-        int mixerId;
-        if(mixerType == 3)
-            mixerId = MixerIdTable.fourInputIds[selectedOut * 4 + position];
-        else
-            mixerId = MixerIdTable.twoInputIds[selectedOut * 2 + position];
+        showInput(position, btService.getValue(getMixerId(selectedOut, position)));
+    }
+    /**
+     * Draws one row from a stored value without reading the service.
+     */
+    private void showInput(int position, int mixerValue) {
         // bit 0 marks the input as enabled, the level is stored in the upper byte
-        int mixerValue = btService.getValue(mixerId);
         if((mixerValue & 0x01) > 0)
             inLabelLayouts[position].setSelected(true);
         else
@@ -283,6 +312,24 @@
         }
     }
 
+    /**
+     * Writes each active input cell of output from into output to through the controller, exactly
+     * as stored, then shows output to with the values just written rather than reading them back.
+     */
+    private void copyOutput(int from, int to) {
+        int len = getInputCount();
+        int[] values = new int[len];
+        for(int i = 0; i < len; i++) {
+            values[i] = btService.getValue(getMixerId(from, i));
+            controller.setValue(getMixerId(to, i), values[i]);
+        }
+        selectedOut = to;
+        refreshOutRadios();
+        for(int i = 0; i < len; i++) {
+            showInput(i, values[i]);
+        }
+    }
+
     public void setBtService(BTService btService) {
         this.btService = btService;
     }
